The screenshot header cannot agree with itself about a search whose via list is present but has no entries. Its departure and arrival models are built as if there were no via points, while its via model is built as if there were some. Such a search should give exactly the header that a search without any via list gives. The part that assembles the via points has also grown into the bulk of header creation and is hard to follow, so please rework it. Searches with real via points, and all existing callers, must get what they get today.

The header is put together in create, and the via points are the part that goes wrong. The method asks whether there are via points in two places and answers with two different rules. Near the top, hasVia is computed as not null and not empty. Further down, the via list is fetched a second time, and the choice between ViaPoiListDefaultAction and EmptyViaListDefaultAction depends only on whether a list object exists.

The two rules agree for a null list and for a list with entries. They part for a list that is non-null and empty. There hasVia is false, so both endpoints are told that no via points exist, while the second check sees a non-null list, builds an ArrayList with nothing in it, and passes that along with ViaPoiListDefaultAction. One header then carries two opposite statements about the same search.

Take a search with via set to an empty list and no use section. Today createPoiUiModel receives false and false, so the combined argument hasVia || hasUseSection is false for departure and arrival. The via model is created from an empty ArrayList, the flag false and ViaPoiListDefaultAction.INSTANCE. With via set to null, the endpoints get the same false, but the via model is created from CollectionsKt.emptyList(), false and EmptyViaListDefaultAction.INSTANCE. Nothing in the search itself justifies that difference.

How visible this is today is a fair question. The comments call these default actions, and they probably do nothing when invoked, so a user looking at the screenshot may well see no difference. The models still hold different actions, though, and probably compare as different if the action takes part in their equality. It is also a trap for anyone who later gives the empty case its own behaviour and expects every search without via points to reach it.

The smallest remedy would be to change the second condition to hasVia. I do not want to stop there, because the cause is that presence is worked out twice from raw data, with a long stretch of list building in between. A reader has to hold the nullable list, the raw Iterable, two index variables and an overflow check in mind before reaching the decision that matters. The next change to this method could easily split the two answers again.

Instead I convert the via points first, at the top of create, and let everything afterwards look only at the converted list. createViaInputs accepts a null collection and returns an empty ArrayList for it, so a missing list and an empty one become the same value at once. hasVia is then simply whether viaInputs has entries, and createViaUiModel picks its action by testing that same list. There is one source for the answer and no nullable list left to carry around.

For the empty example, createViaInputs now returns an empty ArrayList, hasVia is false, the endpoints still receive false and false, and createViaUiModel takes the branch with CollectionsKt.emptyList(), false and EmptyViaListDefaultAction.INSTANCE. The null example ends in that same branch with the same arguments as before. The only result that changes is the via model of the empty list, which is what is being asked for.

For a populated search, suppose there are two via points, A with stay time 10 and B with stay time 0. Today A is tagged RoutePoiType.Via(0) and B is tagged RoutePoiType.Via(1), each wrapped with its stay time and the constant 12, and the action is ViaPoiListDefaultAction. Afterwards the tags come from the size of the list at the moment each point is added, which is 0 for A and 1 for B. Names, stay times, the fresh NTGeoLocation, the two null arguments, the 12 and the action all stay the same.

Using the current size as the position lets me drop the separate counter and its overflow check. That check only fires once the counter has wrapped to a negative number, after more items than an int can count, and a list of via points is never going to be anywhere near that. The initial capacity can also come straight from size(), because the parameter is a Collection and the fallback of 10 for other iterables serves no purpose here.

I keep the parameter as Collection<?> and keep the cast to RouteSearchPoiParameter on each element. Today's code assigns the result of getVia to raw types, so an unbounded wildcard is the safe way to accept it without assuming more about its declared element type. A wrong element still fails with ClassCastException as it does now. It fails slightly earlier, before the endpoint models are built, but create returns nothing in either case.

The use section is also read twice in create, once for hasUseSection and once for its model. Since I am already gathering the inputs at the top, I read it there once and derive the flag from the local variable. The conditional that produces PoiUseModel or null stays as it stands, and a search without a use section still gives null. The date and pager header models are each built by a single call, so I leave them in place; wrapping them would add names without making anything clearer.

The new helpers are private, because they are steps of create and nothing outside has a reason to call them. createPoiUiModel is public, so I leave its parameters alone, including the pair of flags it combines, in case something else relies on it. RouteSummaryToolbarItem calls Companion.create with a search parameter and exposes the result from getUiModel, and that call compiles and behaves as before because neither the signature nor the return type moves.

The comments need to follow. The present ones say outright that an empty but non-null list takes the non-null path and that the action does not depend on whether there are entries; both would be false afterwards, so they go with the code they describe. I also state the rule in the class comment and on viaUiModel, since someone reading that field should learn that it is never null just because there are no via points, unlike useSectionUiModel.

A test should pin down the agreement first: build headers from two searches that differ only in having a null or an empty via list, and check that the via models carry the same action and an empty list. A second case should use two via points and check the order, the positions 0 and 1, the names and the stay times. A third should combine an empty via list with a use section, where hasVia is false but the endpoints must still receive true from hasVia || hasUseSection. Whether the models expose enough to assert this directly still has to be checked.

@@ -4,7 +4,9 @@
  * RouteSearchParameter.Normal, builds each model from its base parameter and bundles them.
  * Equality, hashing and toString work field by field over all six values, in declaration order.
  * Every action handed to the child models is one of the no-op singletons, so invoking them has no
- * effect. useSectionUiModel is null when the search has no use section.
+ * effect. useSectionUiModel is null when the search has no use section. A search whose via list is
+ * missing and one whose via list is empty are both searches without via points and give the same
+ * models.
  */
 package app.route.screenshot;
 
@@ -43,6 +45,10 @@
     public static final Companion Companion = new Companion();
     public final SelvoNexLoadingState departureUiModel;
     public final SelvoNexLoadingState arrivalUiModel;
+    /**
+     * This is present even when the search has no via points. It then holds an empty list and the
+     * action for an empty via list.
+     */
     public final SelvoNexLoadingState viaUiModel;
     /**
      * This is null when the search parameter has no use section. It is the only field that equals
@@ -115,61 +121,20 @@
         public final RouteDetailScreenshotHeaderItemUiModel create(
                 RouteSearchParameter.Normal routeSearchParameter) {
             RouteSearchBaseParameter.Normal baseParameter = routeSearchParameter.getBaseParameter();
-            Collection via = baseParameter.getVia();
-            // An empty via list counts the same as a missing one here. For example, an empty list
-            // gives hasVia false.
-            boolean hasVia = !(via == null || via.isEmpty());
-            boolean hasUseSection = baseParameter.getUseSection() != null;
+            // A missing via list and an empty one both give no inputs, so everything below sees
+            // them as the same search.
+            ArrayList<StayTimeRoutePoiInput> viaInputs = createViaInputs(baseParameter.getVia());
+            RouteUseSection useSection = baseParameter.getUseSection();
+            boolean hasVia = !viaInputs.isEmpty();
+            boolean hasUseSection = useSection != null;
             // Both endpoints receive the same two flags, and createPoiUiModel merges them into a
             // single boolean.
             SelvoNexLoadingState departureUiModel = createPoiUiModel(baseParameter.getDeparture().getName(),
                     RoutePoiType.Departure.INSTANCE, hasVia, hasUseSection);
             SelvoNexLoadingState arrivalUiModel = createPoiUiModel(baseParameter.getArrival().getName(),
                     new RoutePoiType.Arrival(false), hasVia, hasUseSection);
-            // The via list is read again from the same base parameter. An empty but non-null list
-            // still takes the non-null path, which gives an empty ArrayList and
-            // ViaPoiListDefaultAction rather than EmptyViaListDefaultAction.
-            Iterable viaList = routeSearchParameter.getBaseParameter().getVia();
-            ArrayList<StayTimeRoutePoiInput> sharedPoiViaInputList = null;
-            if (viaList != null) {
-                // collectionSizeOrDefault gives the list's size when it is a Collection and 10
-                // otherwise, so the list is sized before it is filled.
-                sharedPoiViaInputList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(viaList, 10));
-                int index = 0;
-                // Each via point is tagged with its position, so the first becomes Via(0) and the
-                // second Via(1).
-                for (Object item : viaList) {
-                    int nextIndex = index + 1;
-                    // This fires only if the counter has wrapped negative after Integer.MAX_VALUE
-                    // items. throwIndexOverflow throws, so the following throw is never reached.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Every element must be a RouteSearchPoiParameter, or the cast throws
-                    // ClassCastException.
-                    RouteSearchPoiParameter point = (RouteSearchPoiParameter) item;
-                    // Only the name and stay time are taken from the point. The location is a
-                    // freshly constructed NTGeoLocation.
-                    sharedPoiViaInputList.add(new StayTimeRoutePoiInput(
-                            new RoutePoiInput.InputLocation(point.getName(), new NTGeoLocation(),
-                                    new RoutePoiType.Via(index), null, null),
-                            point.getStayTime(), 12));
-                    index = nextIndex;
-                }
-            }
-            SelvoNexLoadingState viaUiModel;
-            // The choice of action follows only from whether the via list was non-null, not from
-            // whether it had entries.
-            if (sharedPoiViaInputList != null) {
-                viaUiModel = SelvoNexLoadingState.Companion.create(sharedPoiViaInputList, false,
-                        ViaPoiListDefaultAction.INSTANCE);
-            } else {
-                viaUiModel = SelvoNexLoadingState.Companion.create(CollectionsKt.emptyList(), false,
-                        EmptyViaListDefaultAction.INSTANCE);
-            }
+            SelvoNexLoadingState viaUiModel = createViaUiModel(viaInputs);
             // With no use section, the model stays null and no action is created.
-            RouteUseSection useSection = baseParameter.getUseSection();
             PoiUseModel useSectionUiModel = useSection != null
                     ? PoiUseModel.Companion.create(useSection, false, UseSectionDefaultAction.INSTANCE)
                     : null;
@@ -186,6 +151,36 @@
         }
 
         /**
+         * Turns the via points of a search into inputs, in the order of the list. The result is
+         * never null: a null list gives an empty one, just as an empty list does.
+         */
+        private ArrayList<StayTimeRoutePoiInput> createViaInputs(Collection<?> via) {
+            if (via == null) {
+                return new ArrayList<>();
+            }
+            ArrayList<StayTimeRoutePoiInput> viaInputs = new ArrayList<>(via.size());
+            for (Object item : via) {
+                // Every element must be a RouteSearchPoiParameter, or the cast throws
+                // ClassCastException.
+                RouteSearchPoiParameter point = (RouteSearchPoiParameter) item;
+                // The number of inputs so far is the position of this point, so the first becomes
+                // Via(0) and the second Via(1).
+                viaInputs.add(createViaInput(point, viaInputs.size()));
+            }
+            return viaInputs;
+        }
+
+        /**
+         * Builds the input for one via point. Only the name and stay time are taken from the
+         * point. The location is a freshly constructed NTGeoLocation.
+         */
+        private StayTimeRoutePoiInput createViaInput(RouteSearchPoiParameter point, int index) {
+            RoutePoiInput.InputLocation input = new RoutePoiInput.InputLocation(point.getName(),
+                    new NTGeoLocation(), new RoutePoiType.Via(index), null, null);
+            return new StayTimeRoutePoiInput(input, point.getStayTime(), 12);
+        }
+
+        /**
          * Builds an endpoint input with a fresh NTGeoLocation. The type decides the second
          * argument: Departure.INSTANCE gives 1, and any other type, such as Arrival(false), gives
          * 2. The last boolean is true when either via points or a use section exist.
@@ -200,5 +195,17 @@
                     new DimensionValue.ResourceDimension(R.dimen.route_poi_input_padding_vertical_normal),
                     hasVia || hasUseSection, false, NoOpAction.INSTANCE);
         }
+
+        /**
+         * Builds the via model. The choice of action follows from whether there are any inputs,
+         * the same test that create uses for the endpoints.
+         */
+        private SelvoNexLoadingState createViaUiModel(ArrayList<StayTimeRoutePoiInput> viaInputs) {
+            if (viaInputs.isEmpty()) {
+                return SelvoNexLoadingState.Companion.create(CollectionsKt.emptyList(), false,
+                        EmptyViaListDefaultAction.INSTANCE);
+            }
+            return SelvoNexLoadingState.Companion.create(viaInputs, false, ViaPoiListDefaultAction.INSTANCE);
+        }
     }
 }
